The attribution callback tests repeat the same plumbing in every case. The stored key "deeplinkAttribution" is spelled out four times. Reading the saved value back and parsing it as JSON is written out by hand more than once, and the campaign=winter input is built twice. Renaming the key, or changing how the saved value is read, means touching each test.

Two things are wanted. The checks should be stated once and shared, so each test reads as its intent. A test that expects saved data should fail with a clear message naming the key when nothing was stored, instead of a bare parsing error.

Today every test in this class reaches into the default shared preferences with the same literal, preferences.getString("deeplinkAttribution", null). Two of them wrap that in new JSONObject(...) and then read fields off the result. The other two assert the raw string is null. The input map Collections.singletonMap("campaign", "winter") is also written twice, in dataIsMergedSavedAndHandedOn and in clearedContextSavesNothingButStillHandsOn. None of this is wrong, but the key is a single fact about the callback's storage, and it is repeated four times. The tests also mix "how do I read what was saved" with "what should have been saved".

The second weakness shows when a positive test fails. If the callback stores nothing, getString returns null, and the test then calls new JSONObject(null). That probably throws from inside the JSON parser, a NullPointerException or a JSONException depending on the org.json implementation under the test runner. The failure names neither the key nor the real cause, which is that nothing was written. The reader has to work out that the parse failed because the value was missing.

I want two small helpers next to setUp. One, savedJson, returns the raw stored string or null; the null-expecting tests can assert on it directly. The other, savedAttribution, fetches that string and asserts it is not null with a message naming the key, then parses it. The key moves into a SAVED_KEY constant and the input map into a WINTER constant, both beside the other fields. I considered a single helper that returns a nullable JSONObject. The two negative tests only care that nothing was stored, though, and making them parse would hide that intent. Keeping the raw-string accessor separate is clearer.

The assertNotNull inside savedAttribution tightens the positive tests; it does not loosen them. Every place that used to parse the stored value still parses it, and every field check on link and campaign stays as it is. The null checks in errorWithoutListenerDoesNothing and clearedContextSavesNothingButStillHandsOn keep their meaning; they now read assertNull(savedJson()). The listener assertions (heard size, the contains check for campaign=winter, and the exact failure list) are untouched. assertNotNull needs a new static import from org.junit.Assert, placed alphabetically between assertEquals and assertNull.

WINTER is an immutable singleton map, the same kind of object the tests pass now. Sharing it across tests is therefore safe as long as the callback does not try to modify its argument. It does not today, since passing Collections.singletonMap directly already works. The setUp map stays a fresh HashMap per test, because that one is the map the callback merges into, and its comment explaining the wrapping still holds.

Take dataIsMergedSavedAndHandedOn as an example. When the callback works, the stored string contains link=old and campaign=winter. Both today's code and the new helper parse it and read "old" and "winter" from it, so the outcome is identical. Now suppose the callback wrote nothing. Today the test dies inside new JSONObject(null) with a parser exception. With the helper it fails at assertNotNull with the message "nothing saved under deeplinkAttribution", which points straight at the missing write.

For errorWithoutListenerDoesNothing, with ˏॱ set to null and ˎ("timeout") called, nothing should be stored. savedJson() returns whatever getString(SAVED_KEY, null) gives. That is the same call with the same key as before, so a null there passes as it does now, and any stored value still fails.

Nothing outside this class refers to these private members, and the header comment's description of reading back the JSON string under "deeplinkAttribution" remains accurate, so no comment needs mending. The setUp logic, the listener, and the test names stay exactly as they are. That keeps the refactor limited to how the stored value is reached, and adds one clearer failure path.

@@ -8,6 +8,7 @@
 package com.appsflyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,11 @@
     private WeakReference<Context> contextRef;
     private AppsFlyerLib$1 callback;
 
+    /** The default shared preferences key the callback stores its merged attribution under. */
+    private static final String SAVED_KEY = "deeplinkAttribution";
+    /** The attribution data the success-path tests hand to the callback. */
+    private static final Map<String, String> WINTER = Collections.singletonMap("campaign", "winter");
+
     @Before
     public void setUp() {
         // The listener field is static and global, so it is set again before every test;
@@ -64,13 +70,25 @@
         callback = new AppsFlyerLib$1(new AppsFlyerLib(), new HashMap<>(Collections.singletonMap("link", "old")), contextRef);
     }
 
+    /** The raw JSON string stored under SAVED_KEY, or null when nothing was saved. */
+    private String savedJson() {
+        return preferences.getString(SAVED_KEY, null);
+    }
+
+    /** The stored attribution parsed back as JSON; fails with a clear message if nothing was saved. */
+    private JSONObject savedAttribution() throws Exception {
+        String json = savedJson();
+        assertNotNull("nothing saved under " + SAVED_KEY, json);
+        return new JSONObject(json);
+    }
+
     @Test
     public void dataIsMergedSavedAndHandedOn() throws Exception {
-        callback.ˊ(Collections.singletonMap("campaign", "winter"));
+        callback.ˊ(WINTER);
 
         // Parsed back as JSON: after ˊ with campaign=winter it is expected to hold link=old and
         // campaign=winter together.
-        JSONObject saved = new JSONObject(preferences.getString("deeplinkAttribution", null));
+        JSONObject saved = savedAttribution();
         assertEquals("old", saved.getString("link"));
         assertEquals("winter", saved.getString("campaign"));
         assertEquals(1, heard.size());
@@ -81,7 +99,7 @@
     public void errorWithListenerSavesAndReportsFailure() throws Exception {
         callback.ˎ("timeout");
 
-        assertEquals("old", new JSONObject(preferences.getString("deeplinkAttribution", null)).getString("link"));
+        assertEquals("old", savedAttribution().getString("link"));
         // On an error the saved JSON still holds link=old, and the listener hears exactly one
         // call, the failure with the error text.
         assertEquals(Collections.singletonList("failure timeout"), heard);
@@ -95,7 +113,7 @@
 
         // With no listener the error path is expected to store nothing at all, not even the
         // original link.
-        assertNull(preferences.getString("deeplinkAttribution", null));
+        assertNull(savedJson());
     }
 
     @Test
@@ -104,9 +122,9 @@
         // is still expected to get the data once.
         contextRef.clear();
 
-        callback.ˊ(Collections.singletonMap("campaign", "winter"));
+        callback.ˊ(WINTER);
 
-        assertNull(preferences.getString("deeplinkAttribution", null));
+        assertNull(savedJson());
         assertEquals(1, heard.size());
     }
 }
